The bookings event window limits how many bookings a patron may have, and each item in the list can count for more than one. None of this is shown. The librarian learns how much room is left only when an item is refused, and cannot tell how many bookings the listed items stand for.

Show, with the item list, how many items and bookings it holds, the same for the selected rows, and how many more bookings the patron can make. Keep it current as items are added, removed, booked or selected. Limits and refusals must stay as they are.

The panel already keeps everything a librarian would want to know here, but keeps it to itself. It holds the patron's maximum in m_maxBookingsPatron and a running remainder in m_nbrBookingsRemainingForPatron, and onAddItem takes the item's frequency off that remainder once a row is in the table. None of those numbers reaches the screen on its own. patronHasNoRemainingBookings consults the remainder and answers false when there is room, so a successful add says nothing about how close the patron is to the limit.

The second half of the gap is that a row is not the same thing as a booking. The amount subtracted in onAddItem is bookFrequency, which can be more than one, so counting rows by eye gives the wrong answer. A librarian who wants to make room by taking something out of the list cannot judge which item frees how much.

The natural home for the information is the panel's own layout. pack puts the buttons in the north and the scrolling table in the centre, and in that block nothing is placed in the south. A strip of labels there sits directly under the rows it describes and leaves the existing components where they are. A dialog after every add would be noisy, and would not help with selection at all.

I want three separate labels rather than one long sentence. One describes the list, one the selected rows, and one the patron's limit. Each has a single reason to change, the selected one can simply be empty when nothing is selected, and each text needs at most two inserted values, which matches how the file already formats its messages. The wording keeps the file's habit of writing "booking(s)" rather than choosing between singular and plural.

The remainder needs some care, because a negative value means it has not been worked out yet. Showing the field directly would display a meaningless number when the window opens. I therefore move the subtraction of the patron's bookings count from the maximum into a small method that returns the stored remainder when it is zero or more and otherwise calculates it. patronHasNoRemainingBookings stores that method's result under the same negative test as today.

The display itself does not store the calculated value. If it did, merely opening the window would fix the count at that moment, whereas today it is fixed at the first attempt to add. Leaving the assignment where it is means the limit check works from a count read at the same point as before, and the label only borrows the figure.

Take a patron with a maximum of 10 and 7 existing bookings. Under the present lines the window opens with no sign of this. With the new lines the patron label reads "Patron can make 3 more booking(s) (limit 10)" and the list label reads "In list: 0 item(s), 0 booking(s)". Adding an item with a frequency of 2 changes these to "Patron can make 1 more booking(s) (limit 10)" and "In list: 1 item(s), 2 booking(s)". A further request for 2 is refused, just as the present comparison refuses it, but the librarian can now see it coming.

Order matters in onAddItem. The row goes into the table first and the remainder is reduced afterwards, so a refresh triggered only by the table change would count the new row but still show 3 remaining in that example. I refresh once more right after the subtraction. Moving the subtraction ahead of the add would avoid the second refresh, but the add can leave the table unchanged, which is exactly why the row count is compared first, so I leave that sequence alone.

For everything else the two existing listener methods are the right hooks. tableChanged already reacts to rows coming and going in order to enable saving and printing, and valueChanged already reacts to selection in order to enable removal. Refreshing from both covers removals and rows that leave once they are booked, without scattering calls through those paths. A removal gives its bookings back, as the comment in onAddItem says; that probably happens before the row goes, and it is worth confirming so that the last refresh shows the restored figure.

One awkward moment is a row being removed while another is selected. The panel may well hear about the table change before the table has adjusted its selection, so a selected index can briefly point past the last row. The selection summary therefore skips any index at or beyond the row count instead of asking the model for it. Once the table corrects its selection, valueChanged probably fires and the label settles on the right rows.

Patrons at or over the limit need their own text. With a maximum of 10 and 10 existing bookings the calculation gives 0, and with 12 it gives minus 2. Neither "0 more" nor "-2 more" reads well, so any result of zero or less becomes "Patron has reached the limit of 10 booking(s)". The refusal in patronHasNoRemainingBookings keeps its own condition and is not affected by how the label phrases things.

The figures for the list come from the frequency stored with each row, the same amount that was taken off the patron's remainder. I prefer that to reading the current parameters, because the two displayed numbers then always agree with each other. If the frequency in the parameters can be altered after an item is listed, the label still reports what was counted when the item was added; whether saving then uses the newer value still has to be checked, and it is a separate question from this display.

Very little else has to move. AddEventPanel constructs the panel, calls pack and later cleanUp, and asks itemsWereBooked for its result; no signature it relies on changes, and it needs no new call because the strip is built inside pack. The constructor comment on what selection and model changes drive would become incomplete, so it should mention the summary too. The new texts go through milstring like the others, and translations for them probably have to be supplied separately.

A test should pin the opening state for a maximum of 10 with 7 existing bookings, then the state after adding a frequency of 2, since that is where a missing second refresh would show. It should select that row and expect "Selected: 1 item(s), 2 booking(s)", clear the selection and expect an empty label, and remove the row and expect 3 more again. Patrons exactly at and beyond the limit should both get the limit text, and a request larger than the remainder must still be refused.

@@ -38,6 +38,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -82,6 +83,15 @@
     private int m_nbrBookingsRemainingForPatron;
     private int m_maxBookingsPatron;
     private int m_maxBookingsItem;
+
+    /** Shows how many items and bookings the table holds. */
+    private JLabel listSummaryLabel = new JLabel();
+
+    /** Shows how many items and bookings are selected, empty if none are. */
+    private JLabel selectionSummaryLabel = new JLabel();
+
+    /** Shows how many more bookings the patron can make. */
+    private JLabel patronSummaryLabel = new JLabel();
 
     /** Actions used by the panel */
     private iiiaction addItemAction = new AddItemAction();
@@ -127,7 +137,7 @@
         // Initialize the table.
         m_Table = new miltable(tableModel);
         // Selection changes drive the remove action, and model changes drive the save and print
-        // actions.
+        // actions. Both refresh the booking summary.
         m_Table.getSelectionModel().addListSelectionListener(this);
         tableModel.addTableModelListener(this);
 
@@ -152,6 +162,13 @@
             add(buttonsPanel, BorderLayout.NORTH);
 
             add(new JScrollPane(m_Table), BorderLayout.CENTER);
+
+            JPanel summaryPanel = new JPanel(new iiiflowlayout());
+            summaryPanel.add(patronSummaryLabel);
+            summaryPanel.add(listSummaryLabel);
+            summaryPanel.add(selectionSummaryLabel);
+            add(summaryPanel, BorderLayout.SOUTH);
+            updateBookingSummary();
         }
         initializePopupMenu();
     }
@@ -350,10 +367,95 @@
         m_Table.scrollToCell(tableModel.getRowCount() - 1, 0, false);
     }
 
+    /**
+     * Returns how many more bookings the patron can make. The result can be
+     * negative when the patron is already over the limit.
+     */
+    private int getPatronBookingsRemaining() {
+        if (m_nbrBookingsRemainingForPatron >= 0) {
+            return m_nbrBookingsRemainingForPatron;
+        }
+        // Not stored here, so that showing the summary does not fix the count before the first
+        // add.
+        return m_maxBookingsPatron - m_patronRecord.getBookingsCount();
+    }
+
+    /**
+     * Returns the number of bookings the item in the given row was counted as
+     * when it was added.
+     */
+    private int getBookingsForRow(int row) {
+        if (bookFreqCol < 0) {
+            return 0;
+        }
+        Object bookFreq = tableModel.getValueAt(row, bookFreqCol);
+        if (bookFreq instanceof Integer) {
+            return ((Integer)bookFreq).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Refreshes the labels below the table.
+     */
+    private void updateBookingSummary() {
+        updatePatronSummary();
+        updateListSummary();
+        updateSelectionSummary();
+    }
+
+    private void updatePatronSummary() {
+        int remaining = getPatronBookingsRemaining();
+        if (remaining > 0) {
+            patronSummaryLabel.setText(milstring.getInstance().format(
+                    "Patron can make %0 more booking(s) (limit %1)",
+                    Integer.toString(remaining),
+                    Integer.toString(m_maxBookingsPatron)));
+        } else {
+            patronSummaryLabel.setText(milstring.getInstance().format(
+                    "Patron has reached the limit of %0 booking(s)",
+                    Integer.toString(m_maxBookingsPatron)));
+        }
+    }
+
+    private void updateListSummary() {
+        int rowCount = tableModel.getRowCount();
+        int bookings = 0;
+        for (int row = 0; row < rowCount; row++) {
+            bookings += getBookingsForRow(row);
+        }
+        listSummaryLabel.setText(milstring.getInstance().format(
+                "In list: %0 item(s), %1 booking(s)",
+                Integer.toString(rowCount), Integer.toString(bookings)));
+    }
+
+    private void updateSelectionSummary() {
+        int rowCount = tableModel.getRowCount();
+        int items = 0;
+        int bookings = 0;
+        int[] selectedRows = m_Table.getSelectedRows();
+        if (selectedRows != null) {
+            for (int i = 0; i < selectedRows.length; i++) {
+                // While a row is being removed, the selection can still point past the last row.
+                if (selectedRows[i] < rowCount) {
+                    items++;
+                    bookings += getBookingsForRow(selectedRows[i]);
+                }
+            }
+        }
+
+        if (items == 0) {
+            selectionSummaryLabel.setText("");
+            return;
+        }
+        selectionSummaryLabel.setText(milstring.getInstance().format(
+                "Selected: %0 item(s), %1 booking(s)",
+                Integer.toString(items), Integer.toString(bookings)));
+    }
+
     private boolean patronHasNoRemainingBookings(int requestedBookings) {
         if (m_nbrBookingsRemainingForPatron < 0) {
-            m_nbrBookingsRemainingForPatron = m_maxBookingsPatron
-                    - m_patronRecord.getBookingsCount();
+            m_nbrBookingsRemainingForPatron = getPatronBookingsRemaining();
         }
         // For example, with a patron maximum of 10 and 7 existing bookings, 3 remain. A request
         // for 2 passes. A request for 4 is refused with "only 3 more". Zero remaining gives the
@@ -613,6 +715,9 @@
         // adds see fewer remaining bookings. onRemoveItems gives it back.
         if (tableModel.getRowCount() > rowsBefore) {
             m_nbrBookingsRemainingForPatron -= bookFrequency;
+            // The table event for the new row came before the subtraction, so the summary is
+            // refreshed again.
+            updateBookingSummary();
         }
     }
 
@@ -793,6 +898,7 @@
         if (m_PrintTableActn != null) {
             m_PrintTableActn.setEnabled(rowCount > 0);
         }
+        updateBookingSummary();
     }
 
     /**
@@ -803,6 +909,7 @@
         int[] selectedRows = m_Table.getSelectedRows();
         removeItemAction.setEnabled((selectedRows != null)
                 && (selectedRows.length > 0));
+        updateBookingSummary();
     }
 
     @Override
